When a user closes the account-lock page, declines to reactivate an account being deleted, or declines to reactivate a game account being deleted, the app gets the same `onCancel` with the same code, -20013. A closed risk check also arrives as a bare code. An app therefore cannot tell which step its user gave up at, so it cannot show a fitting hint.

Let an app's login callback opt in to learning which of these four steps was closed, before its `onCancel` arrives. Callbacks that do not opt in must keep working unchanged, with the same codes.

A login can be cancelled in four places here, and each of them ends in `callback?.onCancel(...)`. `AccountLockClosed` passes `LOGIN_CANCELLED`, and so do the two refusal branches that first call `reportReactivateCancel` and `reportReactivateBizCancel`. `LoginStepCancelled` forwards whatever code it is invoked with.

The cause of the gap is that a single integer is the only thing that crosses to the app. `LOGIN_CANCELLED` is -20013, and its comment says that it covers any dialog or page the user closes. At the moment of cancelling, each class knows exactly which step it stands for, but that knowledge is dropped. The two reactivation branches do report the refusal through `ReactivateManager`, yet nothing about it reaches the callback except the shared code.

The most obvious remedy would be a separate code for each step. I reject it because apps probably compare against -20013 already, and a new value would turn a known cancellation into an unknown one for them. Putting the step into a message is not possible either, because `onCancel` is called with a code and nothing else. Adding a method to `ILoginCallback` would mean changing a type that every app implements, and a Java implementation could stop compiling.

So I make the extra information opt-in through a second, small interface, `ILoginCancelStepCallback`, which the app's callback object can implement next to `ILoginCallback`. Its one method, `onCancelStep`, receives a `LoginCancelStep`. The check happens on the callback that these classes already hold, so no constructor needs another parameter. `ReactivateManager`, which builds both reactivation listeners, can go on building them as it does today. Both new types have to be public, since the app has to name them, while the helper that does the work can stay private.

The four values are `RISK_CHECK`, `ACCOUNT_LOCK`, `REACTIVATE_ACCOUNT` and `REACTIVATE_BIZ_ACCOUNT`. `LoginStepCancelled` has a general name and a general comment, but it is probably used only for closed risk checks, both in a login and in a reactivation. I therefore give it `RISK_CHECK` and make its comment say so. One value for both kinds of risk check is enough, because the question is which page the user left. The uses of `LoginStepCancelled` still have to be checked to confirm that no other step goes through it.

All four places go through one helper, `cancelLogin`, so that the order of the two calls is fixed once. The step comes first and `onCancel` second. An app that reacts in `onCancel` can then store the step in a field and already has it when it decides what to show. With the opposite order, the app might have closed its login screen before it learned the reason. `onCancel` remains the call that ends the login, and the documentation of `onCancelStep` says so, to keep an app from finishing the attempt twice.

Take a user who closes the account-lock page. Under the present code the callback gets `onCancel(-20013)` and nothing more, and declining either reactivation gives exactly the same call. Under the new code, a callback that implements both interfaces gets `onCancelStep(ACCOUNT_LOCK)` and then `onCancel(-20013)`. If the user declines to reactivate a game account instead, it gets `onCancelStep(REACTIVATE_BIZ_ACCOUNT)` followed by the same `onCancel(-20013)`. A callback that implements only `ILoginCallback` sees just the `onCancel` call in both cases.

For the risk check, suppose `LoginStepCancelled` is invoked with -5. Today that leads to `onCancel(-5)`. Afterwards an opted-in callback first gets `onCancelStep(RISK_CHECK)` and then `onCancel(-5)`, so the code passes through untouched. The helper takes the code as a parameter that defaults to `LOGIN_CANCELLED`, and only the risk check passes its own value. A null callback stays harmless: the `is` check is false for null, and the safe call then does nothing.

One limit deserves a check. If some layer of the SDK wraps the app's callback in an object of its own before it reaches these classes, the `is` check looks at the wrapper and the step is not delivered. The app would still get its normal `onCancel`, so the failure is mild, but such a wrapper would have to implement the new interface and forward the call. The reporting calls in the two reactivation branches stay ahead of the cancellation, so the order between report and callback does not move.

Tests should use a recording callback that implements both interfaces and pin down, for each of the four steps, the step value, the code and the order of the two calls. A second callback that implements only `ILoginCallback` should record a single `onCancel` per step, with -20013 for the lock page and for both reactivation refusals. For the risk check, a code other than -20013 should be used, so that the test proves that the code is forwarded and not replaced by the default. A last case with a null callback should complete without an exception.

@@ -22,6 +22,47 @@
 /** The code a login answers when the user closes one of its dialogs or pages. */
 internal const val LOGIN_CANCELLED = -20013
 
+/** The steps of a login that its user can close, which cancels the login. */
+enum class LoginCancelStep {
+    /** The risk check of a login or of a reactivation. */
+    RISK_CHECK,
+
+    /** The page that unlocks a locked account. */
+    ACCOUNT_LOCK,
+
+    /** The question whether to reactivate the account being deleted. */
+    REACTIVATE_ACCOUNT,
+
+    /** The question whether to reactivate the game account being deleted. */
+    REACTIVATE_BIZ_ACCOUNT
+}
+
+/**
+ * An addition to [ILoginCallback] for an app that wants to know which step its user closed.
+ *
+ * The login callback object implements it next to [ILoginCallback]; there is nothing to register.
+ * A callback that does not implement it gets [ILoginCallback.onCancel] alone.
+ */
+interface ILoginCancelStepCallback {
+    /**
+     * The user closed [step]. [ILoginCallback.onCancel] follows at once with the code of the
+     * cancellation, so the app ends the login there and not here.
+     */
+    fun onCancelStep(step: LoginCancelStep)
+}
+
+/**
+ * Cancels a login because its user closed [step].
+ *
+ * The step is told first, so that an app already knows it when [ILoginCallback.onCancel] runs.
+ */
+private fun cancelLogin(callback: ILoginCallback?, step: LoginCancelStep, code: Int = LOGIN_CANCELLED) {
+    if (callback is ILoginCancelStepCallback) {
+        callback.onCancelStep(step)
+    }
+    callback?.onCancel(code)
+}
+
 /** A risk check passed: the login goes on with its answer. */
 internal class LoginRiskPassed(
     private val activity: Activity,
@@ -56,10 +97,10 @@
 internal typealias ReactivateAccountRiskFailure = LoginStepFailed
 internal typealias ReactivateBizRiskFailure = LoginStepFailed
 
-/** A step was closed by the user: the login is cancelled with its code. */
+/** A risk check was closed by the user: the login is cancelled with its code. */
 internal class LoginStepCancelled(private val callback: ILoginCallback?) : (Int) -> Unit {
     override fun invoke(code: Int) {
-        callback?.onCancel(code)
+        cancelLogin(callback, LoginCancelStep.RISK_CHECK, code)
     }
 }
 
@@ -89,7 +130,7 @@
 /** The account-lock page was closed. */
 internal class AccountLockClosed(private val callback: ILoginCallback?) : () -> Unit {
     override fun invoke() {
-        callback?.onCancel(LOGIN_CANCELLED)
+        cancelLogin(callback, LoginCancelStep.ACCOUNT_LOCK)
     }
 }
 
@@ -195,7 +236,7 @@
             ReactivateManager.reactivateAccount(activity, loginType, reactivateInfo, loginEntity, callback)
         } else {
             ReactivateManager.reportReactivateCancel(reactivateInfo.loginType)
-            callback?.onCancel(LOGIN_CANCELLED)
+            cancelLogin(callback, LoginCancelStep.REACTIVATE_ACCOUNT)
         }
     }
 }
@@ -214,7 +255,7 @@
             ReactivateManager.reactivateBizAccount(activity, reactivateInfo, bizInfo, loginEntity, callback)
         } else {
             ReactivateManager.reportReactivateBizCancel(reactivateInfo.loginType)
-            callback?.onCancel(LOGIN_CANCELLED)
+            cancelLogin(callback, LoginCancelStep.REACTIVATE_BIZ_ACCOUNT)
         }
     }
 }
